The model class can only load the newest numeric version under a model directory. When that version scores badly, a caller has no way to return to an earlier one that still sits beside it, short of changing the directory itself. Let callers load a version of their choice from the same directory. Loading the newest version must keep working exactly as it does now.

Today loadLatestModel does two jobs in one body. It asks E2ETFUtils.getLastVersion for a version, then loads that version, logs it, hands the bundle to setModel and records path and version. Only the first job has anything to do with "latest"; the rest would serve any version number. Because the choice is fixed inside the method and path is the only parameter, a caller who wants an older model cannot ask for it, even though E2ETFUtils.loadModel already takes the version as an argument.

I split the method at that seam. A public loadModel(String path, Long version) takes over the loading, logging, swapping and recording, and loadLatestModel becomes one call that passes it the result of getLastVersion. The alternative is to expose setModel and let callers build a SavedModelBundle themselves, but then path and version would not be recorded with the bundle, and the close log would name the wrong model. A second full copy of the loading body would work too, but the two could drift apart in what they record.

Suppose a directory holds versions 3, 5 and 7. With the present code loadLatestModel(path) presumably gets 7 from getLastVersion, loads "7" and sets version to 7, and no call yields 5. With the new code loadModel(path, 5L) passes "5" to E2ETFUtils.loadModel, logs version=5 and leaves version at 5. loadLatestModel(path) still arrives at "7" with the same log text and the same fields, so the existing caller that loads a model from a local directory gets what it gets now.

The order of steps matters when the requested version does not exist. E2ETFUtils.loadModel runs before setModel, so if it throws, which it probably does for a missing directory, the held bundle, path and version are all untouched and the model keeps scoring with what it had. I keep the parameter as Long, the type the present code uses for the chosen version, so whatever getLastVersion returns flows through as before. A null still turns into the text "null" and goes to the loader, as it would today; I add no check of my own, because that would change which exception loadLatestModel raises. One limit remains: a later loadLatestModel call picks the newest version again, so code that reloads on a schedule would undo the choice unless it calls loadModel itself.

Two comments have to follow. The description at the top of the file says that the newest version is the one loaded, and the method comment says that E2ETFUtils picks the version, which is now true of loadLatestModel only. A test should place two versions in one directory, load the older by number and check that version reports it, then call loadLatestModel and check that it moves to the newer. A further case should request an absent version on a loaded model and confirm that predictions still come from the earlier bundle.

@@ -1,6 +1,7 @@
 /*
  * Scores a batch of samples with a TensorFlow SavedModel: the newest numeric version under a
- * directory is loaded, and the "serving_default" signature provides the input and output specs.
+ * directory is loaded, or the one version that the caller names, and the "serving_default"
+ * signature provides the input and output specs.
  * predict fixes an order of sample keys and builds one tensor per input feature, holding one entry
  * per sample in that order. After the graph runs, each output's rows are split back per sample in
  * the same order. The "prob" output of every sample is rounded to six decimals and returned under
@@ -66,16 +67,27 @@
 
 
     /**
-     * E2ETFUtils picks the version and loads it; setModel then swaps the bundle in and rebuilds
-     * both spec maps.
+     * Loads the version that E2ETFUtils picks as the newest one under path.
      */
     public void loadLatestModel(String path) throws Exception {
-        Long lastVersion = E2ETFUtils.getLastVersion(path);
-        SavedModelBundle bundle = E2ETFUtils.loadModel(path, lastVersion + "");
-        logger.info("loadModel ,path=" + path + "with version=" + lastVersion);
+        loadModel(path, E2ETFUtils.getLastVersion(path));
+    }
+
+    /**
+     * Loads one given version under path, whether or not it is the newest, for example to go back
+     * to an earlier model. E2ETFUtils loads the bundle; setModel then swaps it in and rebuilds
+     * both spec maps. If E2ETFUtils fails to load the version, the model held so far stays in use.
+     * A later loadLatestModel call picks the newest version again.
+     *
+     * @param path    directory that holds the numeric version directories
+     * @param version name of the version directory to load, as a number
+     */
+    public void loadModel(String path, Long version) throws Exception {
+        SavedModelBundle bundle = E2ETFUtils.loadModel(path, version + "");
+        logger.info("loadModel ,path=" + path + "with version=" + version);
         setModel(bundle);
         this.path = path;
-        this.version = lastVersion;
+        this.version = version;
     }
 
     public void close() throws Exception {
